The IronSource bridge only works if Unity sets the callback object's name before it starts the SDK. If initialisation runs first, impression reports stay tied to an empty name for good. The "initialisation finished" message can also fire before any name exists, and then it is lost. Starting the SDK a second time adds another impression listener each time, so impressions are reported more than once. The bridge should accept the two calls in either order. Impressions should always go once to the current name, and the completion message should never be dropped.

Today the mediator keeps a single static, s_listenerName, and reads it at two different moments. Unity_Initialise builds an IronSourceImpressionDataListener from the name as it stands at that point and hands it to IronSource.addImpressionDataListener. The anonymous InitializationListener, by contrast, reads s_listenerName only when onInitializationComplete fires, and passes it straight to UnityPlayer.UnitySendMessage. The header comment admits the ordering hazard and asks callers to call Unity_SetListenerName first. The test code calls Unity_Initialise("app", true, false, true) before Unity_SetListenerName("IronSource"), so the order the comment asks for is not something the code can count on.

Take that sequence with the present lines. The first Unity_Initialise runs while s_listenerName is still null, so the impression listener is built with null. Unity_SetListenerName("IronSource") then only overwrites the static, and the listener already registered with the SDK keeps its null target. If the SDK completes before the name call, UnitySendMessage receives null as the object name, and the one completion message is gone. The later Unity_Initialise("", false, false, true) builds a second impression listener and adds it beside the first. Each impression is then reported twice, once to null and once to "IronSource".

I want the two entry points to be order-independent. The mediator should own the impression listener it registered, so it can replace that listener later. When Unity_SetListenerName runs after a listener exists, the old one is removed through IronSource.removeImpressionDataListener and a fresh one is built with the new name. Unity_Initialise goes through the same helper, which also removes the duplicate registration on a repeated init: there is only ever one mediator-owned impression listener, aimed at the current name.

For the completion message, the alternative the code itself suggests is to keep the comment and simply document the order more strongly. That does nothing for a Unity side that sets its listener object up lazily. The other option would be to stall initialisation until a name arrives. That changes when the SDK starts, which is a bigger behavioural shift than callers expect. Holding back the message is cheaper. If onInitializationComplete finds no name, it records a pending report. The next Unity_SetListenerName with a non-null name clears that flag and delivers "OnInitialisationFinished" with the empty payload, exactly as it is sent today.

Threading needs care. The SDK's completion callback probably arrives on a thread other than the one Unity uses for the static bridge calls. The name, the listener reference and the pending flag therefore all sit behind one private lock object. I keep the UnitySendMessage calls outside the synchronized blocks. The name is copied under the lock, then sent after it is released, so the mediator never holds its own lock while calling into Unity. The listener swap stays inside the lock so that two concurrent name changes cannot leave two listeners registered.

The edge cases follow from the flag logic. Setting the name to null after initialisation still replaces the listener, now with a null target, which is the same thing that happens today when the name was never set. It does not release a pending report, because sendPendingReport requires a non-null name. If completion fires twice while no name is set, the flag just stays true and one message goes out when the name arrives. I think that is right, since the message carries no data. If the name is set before initialisation, nothing is registered yet and the helper is not called from the name setter. Unity_Initialise then registers the listener with the stored name, so the documented order keeps working exactly as before.

With the new lines, the sequence from the test code runs as follows. The first Unity_Initialise registers a listener with null. Unity_SetListenerName("IronSource") removes it and registers one aimed at "IronSource". If the completion had already fired, UnitySendMessage("IronSource", "OnInitialisationFinished", "") goes out right then. The second Unity_Initialise removes that listener and registers a fresh one for "IronSource", so there is one listener, not two. With the current order, name first and then init, the result is one listener for the name and an immediate completion message when the SDK reports back, which is the same as today.

Beyond the two public methods, the rest of the file needs a few small changes. Two new statics hold the registered listener and the pending flag, and a lock object sits beside them. A private helper does the remove-and-add. A second helper sends the completion message, so the immediate path and the deferred path produce the same call. The comment above the registration in Unity_Initialise is updated to say it registers or replaces. The header comment currently says Unity_SetListenerName should run first and that the listener copies the name at creation. That becomes false, so I rewrite it to describe the either-order contract. Unity_SetConsent and the ad unit list are unaffected, and the public signatures stay as they are, so every existing call still compiles.

A test should pin down the order independence directly. After Unity_Initialise and then Unity_SetListenerName("IronSource"), exactly one impression listener should be registered, and it should target "IronSource". Triggering the completion callback with no name set should send nothing. Setting the name afterwards should produce exactly one OnInitialisationFinished to that name. Calling Unity_Initialise twice should leave a single registered impression listener, with one remove call between the two adds. These checks probably need the static IronSource and UnityPlayer calls mocked, which the existing test setup likely does already.

One thing still has to be checked: whether other code registers its own impression listeners against the SDK. I deliberately remove only the instance this mediator created, not every listener, so anything registered elsewhere is left alone. That is also why I avoid the SDK's remove-all call, even though it would be shorter.

@@ -1,8 +1,9 @@
 /*
  * Bridges Unity calls to the IronSource mediation SDK. It stores the name of the Unity object that
  * receives callbacks, starts the SDK for the chosen ad unit kinds, and forwards consent.
- * Unity_SetListenerName should run before Unity_Initialise, because the impression listener copies
- * the stored name when it is created. The completion callback reads the name only when it fires.
+ * Unity_SetListenerName and Unity_Initialise may run in either order. Setting the name after
+ * initialisation swaps in an impression listener that reports to the new name, and a completion
+ * callback that fires before any name is set is held back and delivered once a name arrives.
  */
 package com.valdelix.hladvertisement.ironsource;
 
@@ -22,13 +23,33 @@
 
     public static final String LOG_PREFIX = "[IronSource]";
 
+    private static final Object s_lock = new Object();
+
     private static String s_listenerName;
+
+    private static IronSourceImpressionDataListener s_impressionDataListener;
+
+    private static boolean s_initialisationReportPending;
 
 
 
     public static void Unity_SetListenerName(final String listener)
     {
-        s_listenerName = listener;
+        final boolean sendPendingReport;
+        synchronized (s_lock) {
+            s_listenerName = listener;
+            if (s_impressionDataListener != null) {
+                registerImpressionDataListener();
+            }
+            sendPendingReport = s_initialisationReportPending && listener != null;
+            if (sendPendingReport) {
+                s_initialisationReportPending = false;
+            }
+        }
+
+        if (sendPendingReport) {
+            sendInitialisationFinished(listener);
+        }
     }
 
     public static void Unity_Initialise(
@@ -62,10 +83,11 @@
         final IronSource.AD_UNIT[] adUnitTypeArray = new IronSource.AD_UNIT[adUnitTypes.size()];
         adUnitTypes.toArray(adUnitTypeArray);
 
-        // The impression listener is registered before init, so it is in place for any impression
-        // reported after startup.
-        IronSourceImpressionDataListener impressionDataListener = new IronSourceImpressionDataListener(s_listenerName);
-        IronSource.addImpressionDataListener(impressionDataListener);
+        // The impression listener is registered (or replaced) before init, so exactly one is in
+        // place for any impression reported after startup.
+        synchronized (s_lock) {
+            registerImpressionDataListener();
+        }
 
         IronSource.init(
             activity,
@@ -76,8 +98,17 @@
                 public void onInitializationComplete()
                 {
                     // Sends an empty payload to the OnInitialisationFinished method of the Unity
-                    // object named at the time the callback fires.
-                    UnityPlayer.UnitySendMessage(s_listenerName, "OnInitialisationFinished","");
+                    // object named at the time the callback fires. With no name yet, the report
+                    // waits for Unity_SetListenerName.
+                    final String listenerName;
+                    synchronized (s_lock) {
+                        listenerName = s_listenerName;
+                        if (listenerName == null) {
+                            s_initialisationReportPending = true;
+                            return;
+                        }
+                    }
+                    sendInitialisationFinished(listenerName);
                 }
             },
             adUnitTypeArray);
@@ -88,4 +119,20 @@
         IronSource.setConsent(consentState);
     }
 
+    private static void registerImpressionDataListener()
+    {
+        // Callers hold s_lock. The listener from an earlier registration is removed first, so
+        // each impression is reported once, to the name stored now.
+        if (s_impressionDataListener != null) {
+            IronSource.removeImpressionDataListener(s_impressionDataListener);
+        }
+        s_impressionDataListener = new IronSourceImpressionDataListener(s_listenerName);
+        IronSource.addImpressionDataListener(s_impressionDataListener);
+    }
+
+    private static void sendInitialisationFinished(final String listenerName)
+    {
+        UnityPlayer.UnitySendMessage(listenerName, "OnInitialisationFinished","");
+    }
+
 }
